The hot-wave screen decides whether a reply replaces or extends the grid by reading pageNum when the reply arrives, not by the page that was actually requested. A failed pull-to-refresh leaves pageNum at 0 while the old rows stay on screen. The next load-more then asks for page 1 again and appends rows that are already shown. A reply that arrives after a newer refresh has started is also treated as if it belonged to the current list.

Each reply should be handled by the page it asked for. The page counter should only move when a page is really shown. Replies made obsolete by a later refresh should be ignored, so the grid never shows duplicated or misplaced rows.

Right now every request goes through one shared `responseCallback` field. The two listeners prepare `pageNum` before calling `requestData()`. The refresh listener sets it to 0, and the load-more listener increments it. `requestData()` sends `pageNum` as "pagenum". When the reply comes back, `onSuccess` checks `pageNum == 0` to decide whether to clear and refill `dataList` or append through `adapter.addData`. `onFailure` checks the same field to choose between `finishRefresh(false)` and a rollback with `pageNum--` followed by `finishLoadMore(false)`.

The weakness is that `pageNum` has two meanings. It is the page about to be requested, and the callback also reads it as the page a reply belongs to. The callback has no memory of what it asked for.

A failed refresh shows the cost. Say pages 0, 1 and 2 are on screen, so `pageNum` is 2. The user pulls to refresh, and the listener sets `pageNum` to 0 before sending. The request fails. `onFailure` sees `pageNum == 0`, calls `finishRefresh(false)` and leaves everything else alone. The comment there says the rows already shown are kept, and that is true, but the counter now says 0 while three pages are on screen. The next load-more increments it to 1 and asks for page 1. The reply then goes through the append branch and adds page 1's rows a second time. Page 2 and everything after it is shifted one page behind for the rest of the session.

The second problem is ordering. A reply for page 1 that arrives after a refresh has reset `pageNum` to 0 is read as page 0. `dataList` is cleared and page 1's rows become the first page. The real page-0 reply then arrives, clears the list again and also goes through the page-0 branch. If the stale request fails instead, `onFailure` still sees 0 and calls `finishRefresh(false)` on a refresh that is still running.

Gesture handling in the refresh layout probably keeps a pull-down and a load-more from overlapping most of the time. Nothing in this screen relies on that, though, and `autoRefresh()` can start a refresh from code. I would rather the callback not depend on it.

The fix is to give the page to the request instead of reading it back from a field. `requestData` takes the page as a parameter and creates a new `ResultCallback` for each call. That callback captures the page, so the reply is handled as page 0 or as a later page based on what was actually sent.

`pageNum` then gets a single meaning: the last page that is on screen. It changes only when a reply is shown. A page-0 reply sets it to 0, and a non-empty later page sets it to that page. Load-more asks for `pageNum + 1`, and the refresh listener asks for 0 without touching the counter.

Failure then needs no bookkeeping. The rollback in `onFailure` goes away, because nothing was advanced in the first place. The retry behaviour described in its comment stays the same: with pages 0 and 1 shown, a failed page-2 request leaves `pageNum` at 1, and the retry asks for page 2 again. The comment is reworded for the new reason.

For stale replies I add a refresh generation counter. The refresh listener increments it before asking for page 0. Each request copies the current value into its callback, and a reply is only handled if the value still matches. A load-more does not increment it, because a load-more does not invalidate earlier rows. Only a refresh makes the list that older requests were building obsolete.

When a stale page-0 reply is dropped, the newer refresh will call `finishRefresh` itself, so nothing else is needed. When a stale load-more reply is dropped, I still call `finishLoadMore(false)`. That closes a loading footer that might otherwise stay open, since the refresh does not own the footer. If no footer is loading, the call should do nothing.

I considered a simpler alternative: keep the shared callback and save `pageNum` before a refresh, so `onFailure` can restore it. That fixes the duplicate rows after a failed refresh. It still leaves the callback guessing which page a reply belongs to, so it does not help with replies that arrive out of order. A per-request sequence number across all requests would be stricter than the generation counter. It would also throw away a legitimate load-more reply just because another load-more was sent after it, and the layout probably never runs two load-mores at once anyway. The generation counter rejects exactly the replies that belong to a list being replaced.

The work in the reply moves into two private methods, one for a shown page and one for a failed page, so the per-request anonymous callback stays short. The success logic is unchanged apart from where the page comes from and where `pageNum` is updated. The title and cover are still taken from the first data entry on every successful page. An empty or missing first page still shows `mRlEmptyLayout`, hides the grid and disables load-more. A non-empty first page still refills `dataList`, calls `setNewData` and `notifyDataSetChanged`, and re-enables load-more. An empty later page still disables load-more and keeps the rows. In that empty case `pageNum` does not advance, which does not matter because load-more is off until the next successful refresh.

The endpoint name, the "id" and "pagenum" keys, and the zero-based numbering all stay the same, so the server sees the same requests. `start` and `onViewClicked` are untouched, which keeps the adapter's calls to `start` and the generated view binding working. `responseCallback` is private, so removing it affects nothing outside the class. The header comment and the field comment are rewritten, because both describe the shared callback and the old meaning of `pageNum`.

Working the examples through the new lines: with pages 0 to 2 shown and `pageNum` at 2, a failed refresh calls `finishRefresh(false)` and leaves `pageNum` at 2, so the next load-more asks for page 3. If a page-1 request was sent under generation 1 and the user refreshes, making it generation 2, the late page-1 reply is dropped and only closes the footer. The page-0 reply under generation 2 clears and refills the list and sets `pageNum` to 0.

A test would ideally feed replies straight into the callback and check three things. A failed refresh after three pages leaves the next request at page 3. A page-1 reply arriving after a refresh does not clear `dataList`. Two consecutive successful load-mores ask for pages 1 and 2. The existing test only checks that the intent targets this activity, so this would probably need a fake `ApiClient`.

@@ -1,10 +1,12 @@
 /*
  * Shows one hot-wave topic: a cover image and title from the first entry of the response, and a
  * two-column paged grid of that entry's child items, loaded from the "Special/Hotlistwo" endpoint
- * with the id passed to start. Pull-to-refresh resets pageNum to 0 and load-more advances it. Both
- * send requests through one shared callback, which reads pageNum when the reply arrives to decide
- * whether to replace or append the list. An empty first page swaps the grid for an empty-state
- * layout and turns off load-more.
+ * with the id passed to start. Pull-to-refresh asks for page 0 and load-more for the page after
+ * the last one shown. Every request gets its own callback that knows the page it asked for, so a
+ * reply replaces or appends the list by that page rather than by whatever pageNum holds when it
+ * arrives, and pageNum only moves once a page is shown. A reply that was sent before the latest
+ * refresh started is dropped. An empty first page swaps the grid for an empty-state layout and
+ * turns off load-more.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -60,10 +62,17 @@
      */
     private List<HotWaveResp.DataBean.ChilddataBean> dataList = new ArrayList<>();
     /**
-     * The zero-based page sent as "pagenum". The refresh listener, the load-more listener and the
-     * failure handler all change it.
+     * The zero-based page that the rows on screen end with. It only moves when a reply is shown:
+     * a page-0 reply resets it and each non-empty later page advances it, so a failed request
+     * leaves it as it was.
      */
     private int pageNum = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started belongs to a list that is being replaced, so it
+     * is dropped.
+     */
+    private int refreshGeneration = 0;
     private String hotWaveId;
 
     /**
@@ -93,17 +102,16 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                requestData();
+                refreshGeneration++;
+                requestData(0);
             }
         });
         mRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees the page that was just
-                // requested; onFailure undoes the increment.
-                pageNum++;
-                requestData();
+                // Asks for the page after the last one shown; pageNum itself only moves once that
+                // page has arrived.
+                requestData(pageNum + 1);
             }
         });
         // Starts the first page-0 load as soon as the screen is set up.
@@ -115,76 +123,109 @@
         finish();
     }
 
-    private void requestData() {
+    /**
+     * Sends one request for the given page. Its callback remembers that page and the refresh it
+     * was sent under, instead of reading the fields when the reply arrives.
+     */
+    private void requestData(final int page) {
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("id", hotWaveId);
-        map.put("pagenum", pageNum + "");
-        ApiClient.getInstance().post(responseCallback, map, "Special/Hotlistwo");
-    }
-
-    private ResultCallback responseCallback = new ResultCallback() {
-        @Override
-        public void onSuccess(String result) {
-            HotWaveResp resp = JsonUtils.fromJson(result, HotWaveResp.class);
-            // A response without data entries counts as an empty page.
-            List<HotWaveResp.DataBean.ChilddataBean> data = null;
-            // The title and cover come from the first data entry only, and they are set again on
-            // every successful page, not just page 0.
-            if (resp.getData() != null && resp.getData().size() > 0) {
-                mTvTitle.setText(resp.getData().get(0).getAct_name());
-                Glide.with(HotWaveActivity.this).load(resp.getData().get(0).getAct_img())
-                        .into(mIvCover);
-                data = resp.getData().get(0).getChilddata();
-            }
-            // Page 0 means a refresh, so the old rows are dropped before the new ones go in.
-            if (pageNum == 0) {
-                dataList.clear();
-                if (data == null) {
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                    // With nothing on the first page, there is nothing further to page through.
-                    mRefreshlayout.setEnableLoadMore(false);
-                } else if (data.size() == 0) {
-                    mRlEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerview.setVisibility(View.GONE);
-                    mRefreshlayout.setEnableLoadMore(false);
-                } else {
-                    mRlEmptyLayout.setVisibility(View.GONE);
-                    mRecyclerview.setVisibility(View.VISIBLE);
-                    dataList.addAll(data);
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
-                    // Turned back on here because an earlier empty page may have turned load-more
-                    // off.
-                    mRefreshlayout.setEnableLoadMore(true);
+        map.put("pagenum", page + "");
+        ApiClient.getInstance().post(new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isStale(page, generation)) {
+                    return;
                 }
-                mRefreshlayout.finishRefresh();
+                onPageLoaded(page, JsonUtils.fromJson(result, HotWaveResp.class));
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (isStale(page, generation)) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        }, map, "Special/Hotlistwo");
+    }
+
+    /**
+     * Whether a reply was sent before the latest refresh started. A stale page-0 reply is left to
+     * the newer refresh, which finishes the layout itself; a stale later page only closes the
+     * loading footer, which the refresh does not own.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (page > 0) {
+            mRefreshlayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void onPageLoaded(int page, HotWaveResp resp) {
+        // A response without data entries counts as an empty page.
+        List<HotWaveResp.DataBean.ChilddataBean> data = null;
+        // The title and cover come from the first data entry only, and they are set again on
+        // every successful page, not just page 0.
+        if (resp.getData() != null && resp.getData().size() > 0) {
+            mTvTitle.setText(resp.getData().get(0).getAct_name());
+            Glide.with(HotWaveActivity.this).load(resp.getData().get(0).getAct_img())
+                    .into(mIvCover);
+            data = resp.getData().get(0).getChilddata();
+        }
+        // Page 0 means a refresh, so the old rows are dropped before the new ones go in.
+        if (page == 0) {
+            dataList.clear();
+            pageNum = 0;
+            if (data == null) {
+                mRlEmptyLayout.setVisibility(View.VISIBLE);
+                mRecyclerview.setVisibility(View.GONE);
+                // With nothing on the first page, there is nothing further to page through.
+                mRefreshlayout.setEnableLoadMore(false);
+            } else if (data.size() == 0) {
+                mRlEmptyLayout.setVisibility(View.VISIBLE);
+                mRecyclerview.setVisibility(View.GONE);
+                mRefreshlayout.setEnableLoadMore(false);
             } else {
-                // An empty or missing later page marks the end of the list: load-more turns off
-                // and the rows already shown stay.
-                if (data == null || data.size() <= 0) {
-                    mRefreshlayout.setEnableLoadMore(false);
-                } else {
-                    adapter.addData(data);
-                    adapter.notifyDataSetChanged();
-                    mRefreshlayout.setEnableLoadMore(true);
-                }
-                mRefreshlayout.finishLoadMore();
-            }
-        }
-
-        @Override
-        public void onFailure(String reason) {
-            if (pageNum == 0) {
-                // Passing false reports the refresh as failed; the rows already shown are kept.
-                mRefreshlayout.finishRefresh(false);
+                mRlEmptyLayout.setVisibility(View.GONE);
+                mRecyclerview.setVisibility(View.VISIBLE);
+                dataList.addAll(data);
+                adapter.setNewData(dataList);
+                adapter.notifyDataSetChanged();
+                // Turned back on here because an earlier empty page may have turned load-more
+                // off.
+                mRefreshlayout.setEnableLoadMore(true);
+            }
+            mRefreshlayout.finishRefresh();
+        } else {
+            // An empty or missing later page marks the end of the list: load-more turns off
+            // and the rows already shown stay.
+            if (data == null || data.size() <= 0) {
+                mRefreshlayout.setEnableLoadMore(false);
             } else {
-                // Rolling back means the next load-more asks for the same page again. With pages 0
-                // and 1 shown, a failed request for page 2 leaves pageNum at 1, and the retry asks
-                // for page 2.
-                pageNum--;
-                mRefreshlayout.finishLoadMore(false);
-            }
-        }
-    };
+                pageNum = page;
+                adapter.addData(data);
+                adapter.notifyDataSetChanged();
+                mRefreshlayout.setEnableLoadMore(true);
+            }
+            mRefreshlayout.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            // Passing false reports the refresh as failed; the rows already shown are kept, and
+            // so is pageNum, so the next load-more still continues after the last page shown.
+            mRefreshlayout.finishRefresh(false);
+        } else {
+            // pageNum never moved for this page, so the next load-more asks for the same page
+            // again. With pages 0 and 1 shown, a failed request for page 2 leaves pageNum at 1,
+            // and the retry asks for page 2.
+            mRefreshlayout.finishLoadMore(false);
+        }
+    }
 }
